The call screen can flip between the front and back camera, but the manager keeps no record of which one is active. After one or more switches the app cannot tell which side is in use, so it cannot show the right camera icon or mirror state. It also cannot ask for a specific side; it can only blindly toggle. I want the manager to report the current camera, reset that report whenever a new engine is created or torn down, and allow choosing front or back directly. A failed switch must not change the reported side.

The manager already mirrors some engine state in plain fields. videoStream, voiceStream and soundStream echo the last mute or speaker argument, and the screens read them back through getVideoStatus, getVoiceStatus and getSoundModel to pick icons. The camera is the exception. switchCamera calls mRtcEngine.switchCamera() and throws away the int it returns. Nothing records which way the camera faces, and there is no method that asks for a particular side. A caller that wants to know whether the front camera is active would have to count its own calls to switchCamera across screens. It would also have no way of noticing when a switch failed.

What I want is a fourth piece of state, frontCamera, that starts as true. A newly created engine opens the front camera by default, so that is the right starting value. It comes with a getter, isFrontCamera, and a method, setFrontCamera, that takes the wanted side and only switches when the current side differs. I place the getter right after init and the setter right before setSoundModel. The instance methods in this class run in alphabetical order, and both spots keep that order.

The first design question is whether this flag should behave like the other three, which simply store whatever the last setter got. I decide it should not. The existing switchCamera is a toggle, not a setter with an argument, so there is nothing to echo. Flipping the flag on every call would drift from the engine the first time a switch fails. That can happen, for example, when video has not been enabled yet: setupLocal is where enableVideo is called, and a screen could reach switchCamera before that. Agora's switchCamera returns 0 on success and a negative code on failure. So in switchCamera I flip frontCamera only when the result is 0. The method keeps its void signature, so every existing call site compiles and behaves as before apart from the bookkeeping.

setFrontCamera returns the engine's int, the same way joinChannel and leaveChannel hand back the engine's result unchanged. If the requested side is already the recorded side, it returns 0 without touching the engine. Otherwise it calls mRtcEngine.switchCamera() and stores the new side only when the call returned 0. The result is passed back either way. On failure the caller gets the negative code and the flag keeps its old value.

Here are two concrete sequences. Today, after init, a screen calls switchCamera twice and the second call fails. The engine is on the back camera, but nothing in the manager says so, and a third call would be a blind guess. With the change, frontCamera is true after init, false after the first successful switch, and still false after the failed second switch, so isFrontCamera() correctly returns false. In the other example, after init, setFrontCamera(true) returns 0 and never calls the engine. setFrontCamera(false) then calls switchCamera once; if that returns 0, isFrontCamera() returns false. If it returns -1 instead, the method returns -1 and isFrontCamera() stays true.

Resetting is the next concern. A freshly created engine opens the front camera whatever the previous engine was doing. So in init I set frontCamera = true right after RtcEngine.create returns. I put it inside the try and after the assignment on purpose. If create throws, mRtcEngine keeps its earlier value, and the flag should keep describing that earlier engine rather than claim a reset that never happened.

destroy and onDestroy both call the static RtcEngine.destroy(). After that the old camera state means nothing, and the next init will open the front camera again. I reset the flag in both methods, so a screen that reads isFrontCamera between destroy and the next init gets the value the next engine will start with, not a leftover back-camera reading. The existing comment in destroy, about mRtcEngine staying assigned and init having to run again, stays true and needs no edit.

I deliberately leave clearStatus alone. MediaChatActivity calls it to reset its icons, and unlike destroy it does not touch the engine. The camera keeps facing wherever it faced. Resetting frontCamera there would make the flag lie in exactly the way I am trying to avoid. I also leave joinChannel alone: joining does not move the camera, so the flag has nothing to react to there.

Two comments have to change so they stay accurate. The class header says the manager keeps three flags recording mute and speaker settings. With a fourth, camera-facing flag that would be incomplete, so I extend that sentence. The comment above the existing flags says they only echo setter arguments and are never read back from the engine. That stays true for those three. To keep the new field from being read under that description, I give frontCamera its own javadoc explaining that it follows the engine's reported results and when it resets.

I considered making switchCamera itself return the engine's int instead of adding a separate method. Changing void to int is source-compatible for callers that ignore the result. But it would not let a screen ask for a specific side, which is what an icon-driven UI actually needs after coming back to a call whose state it has lost. Keeping switchCamera as a plain toggle and adding an explicit side-selecting method gives both styles without surprising existing callers. I also rejected tracking the camera in the activities. Several screens share this singleton, so the one place that sees every switch is the manager.

There is one edge case around calls before init. Like every other engine method here, setFrontCamera dereferences mRtcEngine when a switch is needed, so calling it before init fails the same way switchCamera already does. The no-op path, asking for the side already recorded, never touches the engine, which is harmless. Concurrency is unchanged: the existing flags are plain fields used from UI code, and the new one follows the same pattern.

A test next to the existing CallTest checks should pin down a few things. isFrontCamera() is true right after init. A successful switchCamera flips it, and a second successful one flips it back. setFrontCamera with the current side returns 0 and leaves the flag as it is. A failed switch leaves the flag unchanged and passes the negative code through. The test should also check that destroy and onDestroy leave isFrontCamera() returning true, and that clearStatus does not change it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Agora RtcEngine behind a single process-wide instance and keeps three flags that
- * record the last mute and speaker settings passed through it. init must run before any other
+ * record the last mute and speaker settings passed through it, plus a fourth that records which
+ * camera is active. init must run before any other
  * engine call, because mRtcEngine is assigned only there; if RtcEngine.create throws, the
  * exception is printed and the field keeps its earlier value. All engine callbacks go to the one
  * RtcEventListener handed to create, which relays them to the IRtcEvent objects added through
@@ -36,6 +37,13 @@
     private boolean videoStream = false;    // video stream state
     private boolean voiceStream = false;    // voice stream state
     private boolean soundStream = true;     // sound stream state
+    /**
+     * True while the front camera is in use. Unlike the flags above, this one follows the engine:
+     * it is reset to true when an engine is created or destroyed, because a new engine opens the
+     * front camera, and switchCamera and setFrontCamera change it only when the engine reports
+     * success. clearStatus leaves it alone, since that does not move the camera.
+     */
+    private boolean frontCamera = true;     // camera facing state
 
     /**
      * Holder is initialized only when getInstance first reads INSTANCE, and class initialization
@@ -65,6 +73,8 @@
         // Calls the static RtcEngine.destroy and leaves mRtcEngine assigned, so init must run
         // again before the engine is reused; onDestroy does the same.
         RtcEngine.destroy();
+        // The next engine created by init starts on the front camera again.
+        frontCamera = true;
     }
 
     // get sound model
@@ -86,9 +96,16 @@
     public void init(Context mContext, String appId) {
         try {
             mRtcEngine = RtcEngine.create(mContext, appId, rtcEventListener);
+            // Reset only after create succeeds, so a failed create keeps describing the old engine.
+            frontCamera = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // is front camera
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     // join channel
@@ -137,6 +154,7 @@
     // destroy engine
     public void onDestroy() {
         RtcEngine.destroy();
+        frontCamera = true;
     }
 
     // register callback listener
@@ -147,6 +165,20 @@
     // renew token
     public void renewToken(String token) {
         mRtcEngine.renewToken(token);
+    }
+
+    // set front camera
+    public int setFrontCamera(boolean front) {
+        // Already on the requested side, so the engine is not asked to switch.
+        if (frontCamera == front) {
+            return 0;
+        }
+        // The engine's int result is returned unchanged; the recorded side moves only on success.
+        int result = mRtcEngine.switchCamera();
+        if (result == 0) {
+            frontCamera = front;
+        }
+        return result;
     }
 
     // set sound model
@@ -180,7 +212,11 @@
 
     // switch camera
     public void switchCamera() {
-        mRtcEngine.switchCamera();
+        // Flip the recorded side only when the engine reports success, so a failed switch does not
+        // leave isFrontCamera out of step with the camera actually in use.
+        if (mRtcEngine.switchCamera() == 0) {
+            frontCamera = !frontCamera;
+        }
     }
 
     // remove callback listener
